Incoming phone calls only pause the game if READ_PHONE_STATE was already granted when the game view was built. The view never asks for the permission. A grant made later, from our own prompt or from the system settings, is ignored until the app restarts, so call handling stays off for that whole session. We want the game to be able to ask for the permission itself. Call-state tracking should start as soon as a grant is reported back from the permission request, or noticed when the game resumes. Shutdown should still switch the tracking off as it does now.

Today the constructor always creates a CallStateListener, because onPause and onResume query isCallActive on it. It registers that listener with the TelephonyManager only when ActivityCompat.checkSelfPermission reports READ_PHONE_STATE as granted at that moment. Nothing ever asks for the permission, and nothing looks at it again. If it is missing at construction, the listener is never registered. isCallActive then probably stays false for the life of the view, and the resumeNativeIfActive and pauseNativeIfActive calls that CallStateListener makes never happen. A phone call does not pause the game, and the sound player handed to the listener is probably never told about calls either.

What is missing is a path from "permission granted later" to "listener registered". There are two ways the grant can arrive. One is the activity's onRequestPermissionsResult after a prompt. The other is the user switching the permission on in system settings while the game is in the background, which only shows up the next time the activity resumes. I want to cover both. I also want to give the view a way to start the prompt itself, because the view is where the permission matters.

I pull registration out of the constructor into a private startCallStateListening. It checks a new callStateListening flag first, so calling it repeatedly never registers the same listener twice. Then it checks the permission the same way the constructor does now, calls listen with LISTEN_CALL_STATE, sets the flag and returns whether the listener is registered afterwards. The constructor simply calls it. At construction its behaviour is identical to today: it registers when granted and leaves the listener idle otherwise. A matching stopCallStateListening calls listen with LISTEN_NONE and clears the flag. I place both helpers next to getPreferences, away from the lifecycle code that uses them.

For the prompt I add a public requestCallStatePermission(int requestCode). It first tries startCallStateListening. If that succeeds there is nothing to ask, so it returns. Otherwise it calls ActivityCompat.requestPermissions with READ_PHONE_STATE and the caller's request code. ActivityCompat already supplies checkSelfPermission here, so this adds no new dependency and no import. The request code comes from the caller because the activity owns its request-code space and I do not want to claim a number for it.

The result comes back to the activity, not the view, so I add a public dispatchRequestPermissionsResult that mirrors the shape of onRequestPermissionsResult. It sits next to dispatchActivityResult, which already plays the same forwarding role for activity results. It walks permissions and grantResults in parallel, bounded by both lengths. When it finds READ_PHONE_STATE paired with PERMISSION_GRANTED, it calls startCallStateListening. It deliberately ignores the request code. A grant of this permission is useful whichever request produced it, and startCallStateListening re-checks the permission anyway, so a stray or stale result cannot register anything the system has not really granted.

For the settings route, onResume calls startCallStateListening before the lifecycle listeners run. When the listener is already registered, or the permission is still missing, this is a cheap no-op. I considered unregistering in onPause and re-registering in onResume on every cycle. That would change when call-state updates arrive relative to today and could drop a call that starts while the game is paused, so I keep registration sticky.

destroyNative currently fetches the TelephonyManager and calls listen with LISTEN_NONE inline. It now calls stopCallStateListening instead. I leave the unregister unconditional rather than gating it on the flag, so destroy issues exactly the same system call it does today whether or not the listener was ever registered. The comment there still holds: call-state updates are switched off and the lifecycle listeners' destroy runs while the GL thread handles the queued task.

An example. The permission is not granted at construction, the game calls requestCallStatePermission(5), and the user accepts. The activity forwards requestCode 5, permissions containing "android.permission.READ_PHONE_STATE", and grantResults containing PERMISSION_GRANTED. Under the present code there is nowhere to forward this to; the listener stays unregistered and an incoming call leaves the game running. With the new code the loop matches the first entry, startCallStateListening sees the grant and calls listen with LISTEN_CALL_STATE, and callStateListening becomes true. From then on CallStateListener probably receives call-state changes and drives pauseNativeIfActive and resumeNativeIfActive as it would have if the permission had existed from the start.

Second example: the user denies, so grantResults holds PERMISSION_DENIED, or the dialog is dismissed and both arrays are empty. The loop finds no granted match, or does not run at all, and nothing changes. The listener stays unregistered exactly as today. On a device below Marshmallow, checkSelfPermission reports the manifest permission as granted, so the constructor registers just as before. A later requestCallStatePermission returns right away without prompting, because startCallStateListening reports the listener as already registered.

One subtlety is the resume decision in onResume. It checks phoneStateListener.isCallActive right after startCallStateListening may have registered for the first time. The telephony service probably delivers its initial call state asynchronously on the main looper, so in that first resume isCallActive still reflects the unregistered state, which is false. That matches today's behaviour for an unregistered listener. The next callback from the telephony service will correct it through the existing CallStateListener path.

All of these methods are meant to run on the UI thread, like the existing lifecycle callbacks and the constructor, so the plain boolean flag needs no synchronisation. The fields, keys and services registered in the jniManager are untouched. Every existing caller — CallStateListener's resumeNativeIfActive and pauseNativeIfActive, the tasks reaching renderer, GameView extending the class, LocalCloudStorage taking the view — compiles and behaves as before.

A test should pin down several things. Construction without the permission leaves the listener unregistered. dispatchRequestPermissionsResult with a granted READ_PHONE_STATE entry registers it exactly once, even when called twice or followed by onResume. A denied or empty result registers nothing. requestCallStatePermission does not prompt when the permission is already granted. onResume picks up a permission granted while paused. destroyNative still calls listen with LISTEN_NONE in every case.

@@ -95,6 +95,10 @@
     private final ZGooglePlayServices playServices;
 
     private CallStateListener phoneStateListener;
+    /**
+     * True while phoneStateListener is registered with the telephony manager for call-state updates.
+     */
+    private boolean callStateListening = false;
 
     protected FragmentActivity activity;
     protected GameNetwork gameNetwork;
@@ -174,13 +178,11 @@
         ZSoundPlayer soundPlayer = new ZSoundPlayer(activity.getAssets());
 
         // The listener is always created because onPause and onResume query it, but it only
-        // receives call-state updates when READ_PHONE_STATE is already granted; no permission is
-        // requested here.
+        // receives call-state updates once READ_PHONE_STATE is granted; no permission is requested
+        // here. requestCallStatePermission asks for it, and listening starts when a grant reaches
+        // dispatchRequestPermissionsResult or is noticed in onResume.
         phoneStateListener = new CallStateListener(this, soundPlayer);
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        }
+        startCallStateListening();
 
         jniManager.put(ZView.SOUND_PLAYER_KEY, soundPlayer);
 
@@ -324,6 +326,33 @@
         }
     }
 
+    /**
+     * Asks the user for READ_PHONE_STATE so that phone calls can pause the game. Does nothing when
+     * the permission is already granted, in which case call-state listening is started directly.
+     */
+    public void requestCallStatePermission(int requestCode) {
+        if (startCallStateListening()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity,
+                new String[] { Manifest.permission.READ_PHONE_STATE }, requestCode);
+    }
+
+    /**
+     * Meant to be called from the activity's onRequestPermissionsResult; starts call-state
+     * listening when READ_PHONE_STATE is among the granted permissions. The request code is not
+     * checked, so a grant coming from any request is picked up.
+     */
+    public void dispatchRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startCallStateListening();
+                break;
+            }
+        }
+    }
+
     public void dispatchSensorEvent(SensorEvent sensorEvent, int id) {
         renderer.onSensorChanged(sensorEvent, id);
     }
@@ -375,6 +404,32 @@
 
     public Preferences getPreferences() {
         return preferences;
+    }
+
+    /**
+     * Registers phoneStateListener for call-state updates if READ_PHONE_STATE is granted and it is
+     * not registered yet. Returns whether the listener is registered afterwards.
+     */
+    private boolean startCallStateListening() {
+        if (callStateListening) {
+            return true;
+        }
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        callStateListening = true;
+        return true;
+    }
+
+    /**
+     * Switches call-state updates off; always asks the telephony manager, registered or not.
+     */
+    private void stopCallStateListening() {
+        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        callStateListening = false;
     }
 
     /**
@@ -399,8 +454,7 @@
 
         // Call-state updates are switched off and every lifecycle listener's destroy runs here,
         // while the GL thread handles the queued task.
-        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        stopCallStateListening();
         for (LifecycleListener listener : lifecycleListeners) {
             listener.zOnDestroy();
         }
@@ -452,6 +506,9 @@
 
     @Override
     public void onResume() {
+        // READ_PHONE_STATE may have been granted from the system settings while the game was in
+        // the background; start call-state listening if so.
+        startCallStateListening();
         for (LifecycleListener listener : lifecycleListeners) {
             listener.zOnResume();
         }
